Today a single malformed entry in the cloud config's "data" array throws away the whole update. An element without key_value, or one that is not a JSON object at all, makes the parse fail, and the previous config stays in place even though every other entry was fine. We want an opt-in lenient mode that skips only the bad entries, keeps the rest and reports how many were skipped. The default must stay strict, so current callers and tests behave exactly as before. If every entry is bad, the previous config must survive.

The parse loop in parseJsonData reads each element with dataArray.getJSONObject(i) and each value with obj.get("key_value").toString(). Both throw when the input is not what they expect. getJSONObject throws if the element is not an object. get throws if the key is missing. The existing comment above the key_value line already says this aborts the whole parse instead of skipping only that entry. Any exception lands in the catch block, which puts snapshotMap back and sets resultCount to 0. One bad row among many valid ones therefore means the client keeps stale config, and ConfigFetcher sees 0 and treats the fetch as a failure.

That all-or-nothing behaviour is a defensible default. A server that sends half-broken payloads probably should not have them partly applied without anyone noticing. So I am not changing the default. Instead I am adding an option on the singleton, setSkipInvalidEntries, with isSkipInvalidEntries to read it back, plus getLastSkippedCount so a caller can see how much was dropped. Both new fields are volatile, matching how configMap is published to readers that do not take the lock.

One alternative would be to catch the exception per entry inside the loop. That would swallow every kind of failure, including ones I do not understand, and it could not leave strict mode alone. Another alternative would be to merge valid entries into the old snapshot. That changes the meaning of a parse: today a parse replaces the map whole, and getConfigs and getFirstValue rely on seeing one coherent map. I am keeping the whole-map swap. In lenient mode the new map simply contains only the valid entries.

I define "invalid" narrowly, as two cases. The first is an element that is not a JSON object; in lenient mode I read it with optJSONObject, which returns null instead of throwing. The second is an object with no key_value, checked with has. A key_value that is present but JSON null keeps today's behaviour: get returns the null marker and its toString is stored. Missing func_type or section already falls back through optInt and optString, so neither needs a skip rule.

The skip checks sit at the very top of the loop body, before funcMap is looked up or created. That ordering matters. If a skipped entry got past the funcMap and lstConfig creation, the put calls at the end of the iteration would not run, but it is cleaner never to touch the map for an entry I am dropping. It also means a skipped entry can never produce an empty section list that getConfigs would have to treat as null.

In strict mode the first check compiles to getJSONObject, which either returns an object or throws, so obj == null cannot happen there. The has check is guarded by lenient. Strict parsing therefore follows exactly the same path as now, and the key_value comment only needs to say that the throwing case is now the strict-mode case.

I read skipInvalidEntries once into a local at the start of parseJsonData. The field is volatile and another thread could flip it mid-parse, and I do not want one parse mixing both behaviours. The parse itself runs under lock, through both parseConfigs and loadConfig, so the setting applies to the file load at startup as well as to fetched config.

lastSkippedCount is reset to 0 at the top of parseJsonData, before the null and empty check. A null or empty json, or an exception inside the loop, then leaves it at 0, meaning nothing was skipped by that parse. It receives the real count right after the loop finishes. If refreshCache later throws, the count of the entries skipped in that parse stays recorded even though the snapshot is restored. I can live with that, since the number still describes what that parse saw in the data.

There is a new edge case: in lenient mode every element might be skipped. The loop would finish with resultCount 0 and an empty newMap, and the current code would swap that empty map in and call refreshCache. That wipes the config, the opposite of what the empty-array branch does with its "continue with the snapshot" comment. So after the loop I check resultCount == 0, put snapshotMap back and return 0, mirroring the empty-array handling. In strict mode this branch is unreachable. The array has at least one element at that point, and each element either increments resultCount or throws. So the check changes nothing for existing callers.

Take an example payload whose data array holds two elements. The first is {"func_type":3,"section":"style","priority":1,"key_value":{"n":7}}. The second is {"func_type":3,"section":"search_page","priority":0} with no key_value. Today the second element makes get throw, the catch restores the snapshot, and parseConfigs returns 0; getFirstValue(3, "style") returns whatever the previous config had. With lenient mode on, the second element is logged and skipped, parseConfigs returns 1, getLastSkippedCount returns 1, and getFirstValue(3, "style") returns {"n":7}. Because the map is replaced whole, getFirstValue(3, "search_page") now returns "", even if an older config had a value there. That is the honest consequence of not merging, and I will state it in the field's documentation.

A second example is a data array of ["x", 5]. In strict mode getJSONObject throws on "x" and the parse returns 0 with the snapshot restored, the same as today. In lenient mode both elements are skipped, resultCount stays 0, the new branch restores the snapshot, the method returns 0 and getLastSkippedCount returns 2. ConfigFetcher sees 0 either way, which is correct, because nothing new was applied.

The return value's javadoc on parseConfigs needs a small update: the count covers entries kept, skipped ones do not count, and 0 also covers the all-skipped case. The class header comment gains a sentence on the lenient mode so the description of the parse stays true. I log the skip reasons through CloudLog.debug, with the element index, plus a summary count after the loop, matching the debug logging already in the loop.

Callers are unaffected. getConfigs, getFirstValue and getConfigMap keep their signatures and results. parseConfigs still returns int, and loadConfig is untouched apart from inheriting the option through parseJsonData. The option lives on the singleton and persists across parses. Tests that share ConfigManager.getInstance() and switch lenient mode on must switch it off again afterwards. Otherwise ConfigManagerTest's expectation that a malformed input returns 0 could be disturbed, although {"code":1} still fails at getJSONArray in either mode.

For tests I want several cases pinned down. With the default setting, a payload carrying one entry without key_value must still return 0 and leave the previous value readable through getFirstValue. With lenient mode on, the same payload must return the count of valid entries, and getLastSkippedCount must equal the number of bad ones. A payload of only bad entries in lenient mode must return 0 and keep the earlier config intact. A following clean parse must reset getLastSkippedCount to 0. Finally, the existing six-entry CONFIG must still return 6 in both modes.

@@ -3,7 +3,9 @@
  * sorted by ascending priority. parseConfigs and loadConfig fill it from JSON under one lock: they
  * build a fresh map, swap it in whole and then refresh ConfigValueCache. Readers call getConfigs
  * or getFirstValue without the lock and see whichever map is current. An empty or failed parse
- * puts back a copy of the previous map.
+ * puts back a copy of the previous map. An optional lenient mode, off by default, skips malformed
+ * entries of the data array (elements that are not objects or lack key_value) instead of failing
+ * the whole parse; if every entry is skipped the previous map is kept as well.
  */
 package com.cmcm.cmgame.config;
 
@@ -33,6 +35,19 @@
      */
     private volatile ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>> configMap =
             new ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>>();
+
+    /**
+     * When true, entries of the "data" array that are not JSON objects or have no key_value are
+     * skipped and the remaining entries are kept; when false (the default) such an entry fails the
+     * whole parse and the previous config stays. Skipped entries are not merged from the previous
+     * config: the parsed map still replaces the old one whole.
+     */
+    private volatile boolean skipInvalidEntries = false;
+
+    /**
+     * Number of entries skipped by the most recent parse; always 0 in strict mode.
+     */
+    private volatile int lastSkippedCount = 0;
 
     private ConfigManager() {
     }
@@ -91,7 +106,27 @@
     }
 
     /**
-     * Returns the number of entries parsed, or 0 for null, empty or failed input.
+     * Turns lenient parsing on or off for later calls to parseConfigs and loadConfig.
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+        skipInvalidEntries = skip;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Returns how many entries the most recent parse skipped; 0 when it skipped none, ended early
+     * on null or empty input, or failed inside the data loop.
+     */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
+
+    /**
+     * Returns the number of entries kept, or 0 for null, empty or failed input, or when lenient
+     * parsing skipped every entry. Skipped entries are not counted.
      */
     int parseConfigs(JSONObject json) {
         synchronized (lock) {
@@ -100,6 +135,12 @@
     }
 
     private int parseJsonData(JSONObject json) {
+        // Counted afresh for every parse, including ones that end early or fail.
+        lastSkippedCount = 0;
+        // Read once so that a change of the option during a parse does not mix both behaviours.
+        boolean lenient = skipInvalidEntries;
+        int skippedCount = 0;
+
         if (json == null || json.length() == 0) {
             return 0;
         }
@@ -127,7 +168,19 @@
             }
 
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject obj = dataArray.getJSONObject(i);
+                // In lenient mode an element that is not an object, or has no key_value, is
+                // counted and skipped before it can create a func_type or section entry.
+                JSONObject obj = lenient ? dataArray.optJSONObject(i) : dataArray.getJSONObject(i);
+                if (obj == null) {
+                    CloudLog.debug("skip entry " + i + ": not an object");
+                    skippedCount++;
+                    continue;
+                }
+                if (lenient && !obj.has("key_value")) {
+                    CloudLog.debug("skip entry " + i + ": no key_value");
+                    skippedCount++;
+                    continue;
+                }
                 // Entries that share a func_type and section collect in one list in array order;
                 // sorting happens after this loop.
                 ConcurrentHashMap<String, List<ConfigInfo>> funcMap =
@@ -146,8 +199,8 @@
                 info.setFuncType(obj.optInt("func_type"));
                 info.setPriority(obj.optInt("priority"));
                 info.setSection(section);
-                // get throws when key_value is absent, which aborts the whole parse instead of
-                // skipping only that entry.
+                // get throws when key_value is absent, which aborts the whole parse; this only
+                // happens in strict mode, as lenient mode has skipped such entries above.
                 info.setData(obj.get("key_value").toString());
                 lstConfig.add(info);
                 CloudLog.debug(info.getSection());
@@ -155,6 +208,18 @@
                 funcMap.put(section, lstConfig);
                 newMap.put(obj.optInt("func_type"), funcMap);
                 resultCount++;
+            }
+
+            lastSkippedCount = skippedCount;
+            if (skippedCount > 0) {
+                CloudLog.debug("skipped invalid entries: " + skippedCount);
+            }
+
+            // When lenient mode skipped every entry nothing is left to swap in, so the previous
+            // config stays, as for an empty data array. Strict mode never gets here with 0.
+            if (resultCount == 0) {
+                configMap = snapshotMap;
+                return resultCount;
             }
 
             // jsonarray sort by priority
